The converted amount this handler writes into the target node is never rounded. Whatever the multiplication yields, with every fractional digit and any floating-point noise, ends up in the target. Currency amounts are normally kept to a fixed number of decimal places, so the stored figure differs from what users expect to see and compare.

Models should be able to state, as an optional handler parameter, how many decimal places the product keeps. Existing configurations that do not give it must behave exactly as they do now, and a malformed value must be rejected when the handler is attached.

Today the handler reads the exchange-rate node at the change's value base and context and multiplies the new number by it with Numbers.multiply. It writes the result straight into the target node as an INTERNAL update. Nothing between the multiplication and updateValue touches the result. Whatever type and precision Numbers.multiply hands back is what the model stores, probably a Double when either operand is a Double. A foreign amount of 33.333 at a rate of 1.1 gives a product of about 36.6663, plus whatever binary noise the arithmetic adds, and all of it lands in the target.

The gap is in the handler's configuration. initFromParams reads exactly two keys, target and exchangeRate, so a model has no way to say what precision the converted amount should have. The handler is the only place that knows the value is the result of a conversion. That makes it the natural place to round, rather than leaving every consumer of the target node to round on its own.

I want an optional third parameter, decimals, that holds the number of decimal places to keep. When it is absent, the handler behaves exactly as now: the product from Numbers.multiply is written unchanged. When it is present, the product is turned into a BigDecimal and set to that scale with RoundingMode.HALF_UP. That mode is the ordinary commercial rounding people expect for amounts. java.math is standard library, so no new dependency is needed, only the two imports.

I considered doing the rounding through Numbers, since the file already relies on it for multiplication. But I do not know what rounding helpers it offers, and I should not guess at an API. BigDecimal.setScale is unambiguous. I also considered rounding via Math.round on a scaled double. That keeps the binary-noise problem for amounts like 0.1 and cannot represent the result exactly, so BigDecimal is better.

Converting an arbitrary Number to BigDecimal takes some care. If the product already is a BigDecimal I use it directly. Otherwise I go through new BigDecimal(product.toString()). For a Double that uses the shortest decimal representation rather than the full binary expansion that new BigDecimal(double) would produce, and it works for Integer, Long and BigInteger alike. The one trap is a Double or Float that is NaN or infinite, whose string form is not a valid BigDecimal. For those the helper returns the product untouched, instead of throwing out of applyChange. A null product is also passed through, so whatever the handler does today when the rate node is empty stays as it is. The clearing branch for non-number values does not go through the rounding at all.

Parsing the parameter goes into one small static helper, parseDecimals. It returns null for a missing key, for text that is not an integer and for a negative number. Otherwise it returns the trimmed, parsed value. initFromParams stores its result in a new Integer field, where null means no rounding. canHandle uses the same helper, so the two cannot disagree about what counts as valid. canHandle keeps its current requirement that both target and exchangeRate are present, and adds one more condition: if the decimals key is present, parseDecimals must accept it. A map that simply omits decimals is judged exactly as before. The attachment of this handler with only target and exchangeRate keeps succeeding, and the one with only target keeps failing.

Rejecting a bad decimals value in canHandle is deliberate. The alternative is to silently ignore a typo like "two" or "-1" at initFromParams time. That would leave a model author believing the amounts are rounded when they are not. Since the model already uses canHandle to refuse incomplete configurations, refusing a malformed optional one fits the existing contract. Zero is allowed and means rounding to whole units.

The one caller-visible difference when decimals is configured is the type of the stored value: it becomes a BigDecimal with a fixed scale instead of whatever Numbers.multiply returned. I think that is acceptable and even desirable for amounts. It still is a Number, so code that treats the target's value as a Number keeps working. Code that checks for Double specifically would only be affected in models that opt into the new parameter. Without the parameter, round returns its argument as is, so the type does not change at all.

With concrete values: a change to 33.333 with a rate of 1.1 and no decimals parameter writes the raw product, about 36.6663, just as today. The same change with decimals set to "2" writes 36.67, because the third decimal 6 rounds the second up. A change to 100 with a rate of 0.95 and decimals "2" writes 95.00 as a BigDecimal. A change to the String "abc" clears the target in both cases, because that branch never multiplies.

A few comments have to follow the code. The file header says canHandle requires both keys and describes the product as written directly. The class javadoc describes only the multiply-and-write behaviour. The comment beside canHandle speaks only of the two required keys. The example comment before the multiplication shows an unrounded product. Each of these gets a sentence about the optional rounding so none of them becomes false.

A test should pin down several things. It should check that attaching with decimals "2" succeeds and that "-1", "x" and an empty string are refused by canHandle. It should check that a product like 33.333 times 1.1 arrives in the target as 36.67 with scale 2 when rounding is configured, and as the unrounded Numbers.multiply result when it is not. It should also check that a non-number still clears the target with or without the parameter. An infinite product, if the model can produce one, should reach the target unchanged rather than raising an exception.

The error handling in applyChange stays as it is: the same three exceptions are caught and logged with the node, change and update list. The new code adds no checked exceptions. parseDecimals catches its own NumberFormatException and turns it into null, and round avoids the only string BigDecimal cannot parse. So nothing new can escape the handler.

@@ -2,7 +2,9 @@
  * Derives a converted amount. When the changed node receives a number, the handler multiplies it
  * by the value of a configured exchange-rate node and writes the product into a configured target
  * node; any other new value, null included, clears the target. Both node ids come from parameters
- * that initFromParams stores, and canHandle requires both keys. The rate is read, and the result
+ * that initFromParams stores, and canHandle requires both keys. An optional "decimals" parameter
+ * rounds the product half-up to that many decimal places before it is written; canHandle rejects
+ * a decimals value that is not a non-negative whole number. The rate is read, and the result
  * written, at the change's value base and context, so the rate comes from the same location as the
  * changed value.
  */
@@ -23,12 +25,16 @@
 import com.calbetra.model.extension.IChangeFunction;
 import com.calbetra.changes.UpdateList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * This change handler gets the target node as well as an exchange rate node.
  * When the changed node gets a number, it reads the exchange rate and enters the
  * product of the two values into the target node; otherwise the target node is cleared.
+ * If a "decimals" parameter is given, the product is rounded half-up to that many decimal
+ * places and written as a BigDecimal.
  */
 public class SecurityExchangeRateCalculatorInitChangeHandler implements IChangeFunction
 {
@@ -48,19 +54,32 @@
      */
     private String exchangeRateNodeId;
 
+    /**
+     * Optional parameter key giving the number of decimal places the product is rounded to.
+     */
+    private static final String decimalsKey = "decimals";
+
+    /**
+     * Decimal places for the product, or null when no rounding was configured.
+     */
+    private Integer decimals;
+
     @Override
 	public void initFromParams( Map<String, String> params )
     {
         targetNodeId = params.get( targetKey );
         exchangeRateNodeId = params.get( exchangeRateKey );
+        decimals = parseDecimals( params.get( decimalsKey ) );
 
     }
 
     @Override
 	public boolean canHandle( Map<String, String> params )
     {
-        // Both keys must be present; a map that holds only one of them is rejected.
-        return params!=null&&params.containsKey( targetKey )&&params.containsKey( exchangeRateKey );
+        // Both keys must be present; a map that holds only one of them is rejected. The optional
+        // decimals key, when given, must hold a non-negative whole number.
+        return params!=null&&params.containsKey( targetKey )&&params.containsKey( exchangeRateKey )
+                &&(!params.containsKey( decimalsKey )||parseDecimals( params.get( decimalsKey ) )!=null);
     }
 
     @Override
@@ -84,10 +103,12 @@
                 if (newValueObj!=null&&newValueObj instanceof Number)
                 {
                     // Example: a new value of 100 and a rate of 0.95 at the same location give a
-                    // product of 95, which is written as an INTERNAL update.
+                    // product of 95, which is written as an INTERNAL update. With decimals set to 2
+                    // the product is written as 95.00.
                     Number rate = (Number) ((ModelNode) changedNode.getModel().getNode( exchangeRateNodeId)).getValue( valueBase, context);
 
-                    targetNode.updateValue( valueBase, context, Numbers.multiply( (Number) newValueObj, rate), updates, ModelNode.UpdateType.INTERNAL );
+                    Number product = Numbers.multiply( (Number) newValueObj, rate);
+                    targetNode.updateValue( valueBase, context, round( product), updates, ModelNode.UpdateType.INTERNAL );
                 }
                 else
                 {
@@ -111,4 +132,41 @@
 
     }
 
+    /**
+     * Rounds the product half-up to the configured decimal places. Without a decimals parameter,
+     * and for null, NaN or infinite products, the value is returned unchanged.
+     */
+    private Number round( Number product )
+    {
+        if (decimals==null||product==null)
+        {
+            return product;
+        }
+        if ((product instanceof Double||product instanceof Float)&&!Double.isFinite( product.doubleValue() ))
+        {
+            return product;
+        }
+        BigDecimal exact = product instanceof BigDecimal ? (BigDecimal) product : new BigDecimal( product.toString() );
+        return exact.setScale( decimals, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Parses the decimals parameter; returns null if it is missing, not a whole number or negative.
+     */
+    private static Integer parseDecimals( String text )
+    {
+        if (text==null)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt( text.trim() );
+            return value>=0 ? value : null;
+        } catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
